The notice tests only cover the happy paths and one side of the title cut. The detail test checks that a nine-character name is cut to seven characters plus "..." in the title bar, but nothing checks that a short name is left alone. The refusal test only checks that each wait dialog closes. It never checks what a refused screen then shows: no notice rows, no source, no page. These are the cases users hit when the server says no, or when they open a short notice from the list. The tests should cover both.

The file drives the notice screens through three tests. The first enters from the campus tiles, pages the list, inserts a notice titled "停水通知", refreshes and taps it. It then checks only the Intent that the tap produced: the target class, "pageid" and "pagename". The second opens the detail for "t2" and checks that the title bar shows "四六级考试报名..." while the page's own title field keeps "四六级考试报名通知". The third refuses both requests and waits for each screen's wait dialog to close. Nothing more is checked.

That leaves two gaps. The first is the title bar cut. Today the only example is a nine-character name, so the test proves that long names are cut. It does not prove that short names survive. A cut applied to every name, or a "..." appended regardless of length, would still pass the existing assertion. The inline comment "long titles cut at 7" states the rule, but only the long half of it is pinned down.

The second gap is the refusal test. It guards the dialog, which matters. But a screen whose dialog closes could still show stale or half-built content, and the test would pass. A refused list should have no notice rows. A refused detail should have an empty source line and no page in its WebView.

For the short-title case, the first test already gives me a natural input. The notice it opens from the list is "停水通知", four characters, and the Intent it captures carries exactly that as "pagename". So I start TongZhiDetailActivity with that same Intent, wait until the title bar has text, and assert it reads "停水通知" with nothing appended. The notice is then checked end to end: a row tapped in the list arrives in the detail with its name intact. The refused detail gives a second short example: it is opened with "通知", two characters, and its title bar should show that whole.

I deliberately avoid a seven-character title. The existing lines do not say whether a name of exactly seven characters is cut. A nine-character name keeps seven and gains "...", but that fits both a "more than seven" and an "at least seven" rule. Guessing the boundary would pin behaviour nobody has settled, so I stay with names well below it.

Both the existing title assertion and the new ones read the same view from the decor view, R.id.ttvl_titleTextView. Writing that lookup three times is noise, so I add a small helper, titleBar, taking an android.app.Activity. I reuse it in the existing detail assertion without changing its expected value, "四六级考试报名...", or its trailing comment. That needs the android.app.Activity import. I make the helper an instance method, because text probably comes from CampusTestCase and I should not assume it is static.

For the refused list, the first test's comment says the page rows sit between a header at 0 and a footer. Its waits compare the count against 2 + 10 and 2 + 12. That puts two framing rows around whatever notices were loaded. A refused first page therefore should leave a count of exactly 2. I keep the TongZhiActivity that start returns, look up R.id.xl_tongzhi after the dialog closes, and assert the count is 2. The first test calls getAdapter inside its first wait on the list, so the adapter is probably in place before any response. It still has to be confirmed that the activity sets it even when the request fails.

For the refused detail, the first detail test waits for tv_tongzhidetail_frome to gain text. That suggests it starts empty and is filled only from the server's answer. After a refusal I assert it is still "". For the WebView, the happy path asserts that getLastLoadedUrl is "http://app.campus.example:4567/html/t2". On refusal nothing should have been loaded, so I assert null, which needs a static import of assertNull. I do not check the time or title fields. Their initial layout text is not established anywhere in these tests, and asserting "" there would rest on a guess.

With the two example inputs the difference is concrete. Today, opening the detail with pagename "停水通知" is never done, and opening it with "通知" under a refusal only checks that a dialog closes. Afterwards, "停水通知" must appear unchanged in the title bar, not as "停水通知..." or anything shorter. The refused detail opened with "通知" must show "通知", an empty source line and no loaded URL. The refused list must report 2 rows rather than, say, 12 from leftover data.

One timing detail matters. The new detail in the first test fetches "t13" from the server. That notice was inserted into "notices.pages", and it is uncertain whether the page lookup finds it there. So I only wait for the title bar to have text, which most likely comes from the Intent extra, and assert nothing about the loaded page. In the refusal test the dialog wait already ensures the request has been answered before I look at the fields.

Nothing existing is loosened. Every current assertion keeps its expected value. The comments on the dialogs and the title cut stay true, and the new assertions carry short comments saying which framing rows remain and why the title bar still has text after a refusal.

@@ -8,8 +8,10 @@
 package com.company.xiangmu.ui.tongzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +73,11 @@
 		assertEquals(TongZhiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("t13", detail.getStringExtra("pageid"));
 		assertEquals("停水通知", detail.getStringExtra("pagename"));
+		// The opened notice's four-character name is well under the cut, so the detail's title
+		// bar shows it whole, with no "..." appended.
+		TongZhiDetailActivity opened = start(TongZhiDetailActivity.class, detail);
+		waitFor("the detail's title bar", () -> titleBar(opened).length() > 0);
+		assertEquals("停水通知", titleBar(opened));
 	}
 
 	@Test
@@ -81,7 +88,7 @@
 		waitFor("the notice", () -> from.getText().length() > 0);
 		// The nine-character title keeps its first seven characters and gains "..." in the title
 		// bar only; the page's own title field keeps it whole.
-		assertEquals("四六级考试报名...", text(detail.getWindow().getDecorView(), R.id.ttvl_titleTextView)); // long titles cut at 7
+		assertEquals("四六级考试报名...", titleBar(detail)); // long titles cut at 7
 		assertEquals("四六级考试报名通知", text(detail.getWindow().getDecorView(), R.id.tv_tongzhidetail_title));
 		assertEquals("2015-09-14 09:00:00", text(detail.getWindow().getDecorView(), R.id.tv_tongzhidetail_time));
 		assertEquals("来源 ：教务处", from.getText().toString());
@@ -93,11 +100,26 @@
 	public void refusedListAndDetailCloseTheirWaitDialogs() {
 		refuse("notice/getNoticeList", "暂无通知");
 		refuse("pages/getPageById", "通知已删除");
-		start(TongZhiActivity.class, null);
+		TongZhiActivity notices = start(TongZhiActivity.class, null);
 		// The latest dialog is the list's wait dialog, and it must close even though the server
 		// refused the request.
 		waitFor("the list's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-		start(TongZhiDetailActivity.class, new Intent().putExtra("pageid", "t2").putExtra("pagename", "通知"));
+		// A refused list adds no notices, so only the header and footer rows remain.
+		ListView list = (ListView) notices.findViewById(R.id.xl_tongzhi);
+		assertEquals(2, list.getAdapter().getCount());
+		TongZhiDetailActivity detail = start(TongZhiDetailActivity.class,
+				new Intent().putExtra("pageid", "t2").putExtra("pagename", "通知"));
 		waitFor("the detail's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// A refused detail fills no source and loads no page, but its title bar still shows the
+		// short name it was opened with, uncut.
+		assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_tongzhidetail_frome));
+		WebView page = (WebView) detail.findViewById(R.id.tv_tongzhidetail_content);
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertEquals("通知", titleBar(detail));
+	}
+
+	/** The text in a screen's title bar, where long notice names are cut. */
+	private String titleBar(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.ttvl_titleTextView);
 	}
 }
